The ten call variables in CallDetails can only be reached through twenty separate accessors and a constructor of thirteen strings in a row. Code that knows a variable only by its number has to spell out a branch for each one, and nothing handles the variables as a set. I want them to be readable and writable by number, counting from 1, and to be passed in and taken out together in order. Numbers outside the ten, or more than ten values, should be refused with a clear error. Existing accessors and constructors must keep working as they do.

The class keeps its call variables as ten separate private strings, var1 to var10, each with its own getter and setter. The number of a variable therefore exists only as part of an identifier. Java gives no ordinary way to go from the integer 3 to the field var3, so a caller holding a number must write a switch or a chain of ifs, once for reading and again for writing.

The same shape hurts the constructor. It takes the ten variables as ten strings and then ani, dn and customerId as three more, and assigns them one at a time. Every argument has the same type, so code that already has the variables in a list must unpack them by hand, and a slip in the order compiles without complaint.

The variables are really an ordered group of fixed size, and the code says so in everything but its data structure. The class comment speaks of ten call variables, and their names are consecutive numbers. What is missing is a representation that knows the order, so the repair belongs in how the values are held and not only in a helper on top.

I did consider the helper: leave the ten fields alone and add a pair of methods that switch on the number. It would work, but it adds twenty more branches restating the mapping the accessors already state, and taking the values out together would need yet another list of ten names. Each copy is a chance to pair case 7 with var6. A single array states the mapping once.

A map from number to value is the other obvious candidate. It suits a sparse or open-ended set, and this set is neither. A map would also blur the difference between a number that does not exist and a variable that has simply not been filled, which I want to keep apart. So I use a final string array of ten slots, with the size in a public constant so that a loop over the variables has a bound to use.

Numbering deserves care. The accessors count from 1, and a caller who knows getVar3 expects the number 3 to mean the same variable. The array counts from 0. I keep the one-based number at the public surface and convert in one private method, which also checks the range. Both the numbered getter and setter go through it, so the subtraction is written once.

For a number outside 1 to 10 I throw IllegalArgumentException with the allowed range and the offending number in the message. Letting the array raise its own exception would report an index one lower than what the caller passed, which is misleading: asking for 0 would complain about -1. Returning null would be worse, because null is already what an unfilled variable gives, and a wrong number would look like a call that carried no data.

The named accessors stay exactly as callers know them. DefaultCallDetailsImpl fills the object through setVar1, setVar2, setVar3 and setVar10, among others, and DesktopCallIT expects getVar3 to give "C400". Each of them now passes its own number to the general method. Take setVar3("C400"): today it stores the string in the field var3 and getVar3 returns that field. Afterwards it stores the string in slot 2 and getVar3 reads slot 2, so the answer is still "C400", and asking for variable 3 by number gives "C400" as well. A fresh object still answers null from every getter, since a new string array starts out filled with nulls.

For construction I add a form that takes the variables as an array followed by ani, dn and customerId. The thirteen-string constructor hands its first ten arguments to it in order, so the two cannot drift apart. Given {"A", "B"}, the new form puts "A" in variable 1 and "B" in variable 2 and leaves 3 to 10 null. I accept a short array because unfilled variables are already a normal state here. I refuse a long one, since dropping the eleventh value silently would lose data; eleven values produce an error naming the limit of 10 and the 11 received.

Arrays are mutable, which matters in both directions. The constructor copies the incoming values into the object's own array, so a caller who reuses its buffer for the next call does not alter the previous one. The method that gives all the variables out returns a clone for the same reason: writing into the result must not be a back door around the setters. It always has ten elements, with nulls where nothing was set, so position and number keep their fixed relation, and its result can go straight back into the array constructor.

I name that method toVarArray and not getVars on purpose. A getter without parameters is picked up as a property by most tools that map beans, and an extra property could appear wherever these objects are turned into text or JSON. The numbered getter and setter take an index, so they are not plain properties, though the standard bean introspector will list them as an indexed one. I expect that to be harmless, but it is worth knowing.

The change of representation has one consequence to check. Anything that looks at the private fields by reflection, or saves objects by field name, would see a single array where it saw ten strings. The fields are private and the callers I know of use the setters and getters, so this is probably no issue, but a search for field-based mapping of this class should settle it before merging.

Tests should pin the mapping first, because that is where twenty similar bodies can go wrong. I would set ten distinct values through the named setters and read each back both by name and by number, then do the reverse. Distinct values matter: if all were equal, a getter for variable 8 that read variable 7 would pass. The thirteen-argument constructor needs the same treatment, with ani, dn and customerId checked too, so that a shift by one place cannot hide.

After that come the boundaries. Numbers 1 and 10 work, while 0, 11 and a negative number raise IllegalArgumentException for reading and writing alike. An array of ten values is accepted, one of eleven is refused, and an empty one leaves all variables null. Finally, changing the source array after construction, or the array handed out afterwards, must leave the object's variables as they were.

@@ -12,20 +12,21 @@
 
 /**
  * Call details of the default implementation: ten call variables, ANI, DN and customer id on top
- * of AbstractCallDetails.
+ * of AbstractCallDetails. Each call variable can be reached by name, as in getVar3(), or by
+ * number, as in getVar(3).
  */
 public class CallDetails extends AbstractCallDetails {
 
-	private String var1;
-	private String var2;
-	private String var3;
-	private String var4;
-	private String var5;
-	private String var6;
-	private String var7;
-	private String var8;
-	private String var9;
-	private String var10;
+	/**
+	 * How many call variables a call has. They are numbered from 1 up to and including this value.
+	 */
+	public static final int VAR_COUNT = 10;
+
+	/**
+	 * The call variables in order. Variable n is held at index n - 1, and is null while unset.
+	 */
+	private final String[] vars = new String[VAR_COUNT];
+
 	private String ani;
 	private String dn;
 	private String customerId;
@@ -41,16 +42,20 @@
 	 * inherited call id, language, start time and flags stay unset until their setters are called.
 	 */
 	public CallDetails(String var1, String var2, String var3, String var4, String var5, String var6, String var7, String var8, String var9, String var10, String ani, String dn, String customerId) {
-		this.var1 = var1;
-		this.var2 = var2;
-		this.var3 = var3;
-		this.var4 = var4;
-		this.var5 = var5;
-		this.var6 = var6;
-		this.var7 = var7;
-		this.var8 = var8;
-		this.var9 = var9;
-		this.var10 = var10;
+		this(new String[] {var1, var2, var3, var4, var5, var6, var7, var8, var9, var10}, ani, dn, customerId);
+	}
+
+	/**
+	 * Sets the same fields, with the call variables given as an array that starts with variable 1.
+	 * The values are copied. A short array leaves the remaining variables unset.
+	 *
+	 * @throws IllegalArgumentException if there are more than VAR_COUNT values
+	 */
+	public CallDetails(String[] vars, String ani, String dn, String customerId) {
+		if (vars.length > VAR_COUNT) {
+			throw new IllegalArgumentException("At most " + VAR_COUNT + " call variables are allowed, got " + vars.length);
+		}
+		System.arraycopy(vars, 0, this.vars, 0, vars.length);
 		this.ani = ani;
 		this.dn = dn;
 		this.customerId = customerId;
@@ -118,84 +123,125 @@
 		this.callStartTime = callStartTime;
 	}
 
+	/**
+	 * Reads a call variable by its number, so getVar(3) gives the same value as getVar3().
+	 *
+	 * @param number the number of the variable, from 1 to VAR_COUNT
+	 * @return the value, or null if the variable is unset
+	 * @throws IllegalArgumentException if there is no variable with that number
+	 */
+	public String getVar(int number) {
+		return vars[toIndex(number)];
+	}
+
+	/**
+	 * Sets a call variable by its number, so setVar(3, value) does the same as setVar3(value).
+	 *
+	 * @param number the number of the variable, from 1 to VAR_COUNT
+	 * @param value the new value
+	 * @throws IllegalArgumentException if there is no variable with that number
+	 */
+	public void setVar(int number, String value) {
+		vars[toIndex(number)] = value;
+	}
+
+	/**
+	 * All call variables in order, starting with variable 1. The array always has VAR_COUNT
+	 * elements, with null for each unset variable. It is a copy, so changing it does not change
+	 * the call details.
+	 */
+	public String[] toVarArray() {
+		return vars.clone();
+	}
+
+	/**
+	 * Turns the number of a call variable, which starts at 1, into its index in vars.
+	 */
+	private static int toIndex(int number) {
+		if (number < 1 || number > VAR_COUNT) {
+			throw new IllegalArgumentException("Call variable number must be from 1 to " + VAR_COUNT + ", got " + number);
+		}
+		return number - 1;
+	}
+
 	public String getVar1() {
-		return var1;
+		return getVar(1);
 	}
 
 	public void setVar1(String var1) {
-		this.var1 = var1;
+		setVar(1, var1);
 	}
 
 	public String getVar2() {
-		return var2;
+		return getVar(2);
 	}
 
 	public void setVar2(String var2) {
-		this.var2 = var2;
+		setVar(2, var2);
 	}
 
 	public String getVar3() {
-		return var3;
+		return getVar(3);
 	}
 
 	public void setVar3(String var3) {
-		this.var3 = var3;
+		setVar(3, var3);
 	}
 
 	public String getVar4() {
-		return var4;
+		return getVar(4);
 	}
 
 	public void setVar4(String var4) {
-		this.var4 = var4;
+		setVar(4, var4);
 	}
 
 	public String getVar5() {
-		return var5;
+		return getVar(5);
 	}
 
 	public void setVar5(String var5) {
-		this.var5 = var5;
+		setVar(5, var5);
 	}
 
 	public String getVar6() {
-		return var6;
+		return getVar(6);
 	}
 
 	public void setVar6(String var6) {
-		this.var6 = var6;
+		setVar(6, var6);
 	}
 
 	public String getVar7() {
-		return var7;
+		return getVar(7);
 	}
 
 	public void setVar7(String var7) {
-		this.var7 = var7;
+		setVar(7, var7);
 	}
 
 	public String getVar8() {
-		return var8;
+		return getVar(8);
 	}
 
 	public void setVar8(String var8) {
-		this.var8 = var8;
+		setVar(8, var8);
 	}
 
 	public String getVar9() {
-		return var9;
+		return getVar(9);
 	}
 
 	public void setVar9(String var9) {
-		this.var9 = var9;
+		setVar(9, var9);
 	}
 
 	public String getVar10() {
-		return var10;
+		return getVar(10);
 	}
 
 	public void setVar10(String var10) {
-		this.var10 = var10;
+		setVar(10, var10);
 	}
 
 	/**
